Tapping a category header in the app lock list does nothing today: the header is clickable but its handler is empty, so the tap is swallowed. To lock every app in a category, users must tap each row one by one. The header also gives no hint of how much of its category is already protected.

Wanted: tapping a header locks every app in its category, or unlocks them all when all are already locked. The header should show how many of its apps are locked. The settings app and the Play Store must not be unlocked by a bulk tap, just as a single tap does not unlock them.

Today a pinned entry gets a header inflated into its row's sectionView. The header text is the entry's category and its line takes the theme colour. bindSectionHeader then sets a click listener on holder.sectionView that calls onSectionClick, and that static method has an empty body. A listener makes the view clickable, so a tap on the header area is consumed and does nothing at all. It does not even reach the row's own click listener. From the user's side the header looks tappable, yet tapping it is silently dead.

The adapter already knows enough to give that tap a meaning. The list is kept by reference and positions index straight into it. The callers probably build the visible list by appending each group in turn, with the group's first entry marked pinned. That makes a "section" easy to define without any new data: it starts at a pinned entry and runs up to, but not including, the next pinned entry or the end of the list. The pinned entry is itself an app row, so it belongs to its own section.

I could have grouped by comparing the category strings instead. But category is only known to be used for the header text, and I cannot rely on unpinned entries carrying it. The pinned flag and list order are what already drive the header, so I group by those. Three small helpers do the work. findSectionEnd walks forward from a start position to the next pinned entry. findSectionStart walks backward to the nearest pinned entry at or before a position and returns -1 when there is none. countLocked counts muted entries in a range.

The tap rule follows from the header's count. If fewer entries are locked than the section holds, the tap locks the rest. If every entry is already locked, the tap unlocks them. Only entries whose muted differs from the target get reported, and each one goes through the existing onLockToggled callback. I considered adding a bulk method to OnAppActionListener. But both the activity and the lock-picking fragment implement that interface with anonymous classes, and a new abstract method would break them. Reusing onLockToggled keeps every caller compiling. It also keeps the adapter's rule that it never changes an entry itself. After the loop, notifyItemRangeChanged over the section rebinds the padlocks and the header with whatever muted values the listener left.

The settings app and the Play Store need care. A single tap on one of them while locked does not unlock it. The tap is routed to onAppSelected instead. A bulk unlock must not sidestep that, so when the target is "unlocked" those entries are skipped. Locking them in bulk is fine, because a single tap may lock them too. I move the existing package check into isUnlockProtected so that onItemClick and the header share one definition. The expression is unchanged, so it still throws on a null packageName exactly as before.

The header position has to be read when the tap happens, not captured at bind time. The long-press handler already follows this rule for the same reason. onSectionClick therefore takes the holder and reads getAdapterPosition. It returns early on NO_POSITION, on a position past the end of the list, or when the entry there is no longer pinned. The last case covers a list that changed after the bind.

The count goes into the header text as the category followed by "(locked/total)". The current code passes app.category straight to setText, so a null category shows an empty header. To keep that, I turn a null category into an empty string before concatenating rather than letting it print "null". I use String.valueOf on the non-null value so the code works whether the field is a String or another CharSequence.

Because the header now shows a count, a single tap on an ordinary row can make it stale. So onItemClick, after its existing notifyItemChanged for the tapped row, also rebinds that row's section header when the header is a different row. When the holder's position is NO_POSITION, findSectionStart gets -1, loops zero times and returns -1, so nothing extra is notified. The existing notifyItemChanged(-1) call stays as it is. A position past the end is clamped to the last index before walking back.

Recycled holders bring one more problem. setOnClickListener makes a view clickable even when the listener is null. An unpinned row reusing a holder that once showed a header would keep a clickable, empty sectionView holding an old listener. That listener captures the holder, but it would return without acting, because the entry at the holder's position is not pinned. So in the unpinned branch I clear the listener and then call setClickable(false), in that order. The existing removeAllViews still guarantees at most one header.

Take this list as an example: A pinned and unlocked, B locked, C unlocked, D pinned and locked, E locked. Today A's header reads just A's category, D's reads D's category, and tapping either does nothing. With the new code, A's header reads the category followed by "(1/3)". A tap there computes a lock target of true because 1 is less than 3. It calls onLockToggled(A, true) and onLockToggled(C, true), skips B, and rebinds rows 0 to 2. D's header reads "(2/2)". A tap there targets unlocked and calls onLockToggled for D and E, unless one of them is the settings app or the Play Store, in which case that one is skipped and stays locked.

For a single row, suppose C in the same list is tapped while unlocked. Today onLockToggled(C, true) runs and row 2 is rebound. Now row 0 is rebound as well, so A's header moves from "(1/3)" to "(2/3)", provided the listener updated muted.

A section made up only of locked protected entries shows "(n/n)". A tap there targets unlocked, skips every entry, and only rebinds. That matches how a single tap treats those entries. A section where protected entries are locked and others are unlocked gets locked fully on the first tap. The next tap unlocks everything except the protected ones, and the count then tells the user why the section is not at zero.

The class comment has to change, since it describes headers only as category labels. The listener's doc also needs to say that onLockToggled now receives header taps as well. Tests should check the section bounds when pinned entries are adjacent and when the last section runs to the end. They should check the target rule at counts below and equal to the total, and that protected entries are skipped on unlock but included on lock. They should check that a stale holder position is ignored, that a recycled unpinned row ends up with a non-clickable sectionView, and that a single row tap also notifies its header's position.

@@ -2,9 +2,12 @@
  * Binds the caller's list of AppEntry objects to RecyclerView rows that show an app's icon, name,
  * formatted APK size, install date and a padlock drawn from its muted flag. Row 0 and the row
  * whose position equals the index read from AppLockSettings.getIndex use a second layout, and
- * entries marked pinned get a category header inside their row. Taps and long presses go to an
- * OnAppActionListener. The adapter itself changes no entry, so the padlock only flips if the
- * listener updates muted before the row is rebound.
+ * entries marked pinned get a category header inside their row. A pinned entry opens a section
+ * that runs up to the next pinned entry, and its header shows how many of the section's entries
+ * are locked. Tapping the header locks the whole section, or unlocks it when every entry in it is
+ * already locked. Taps and long presses on rows go to an OnAppActionListener. The adapter itself
+ * changes no entry, so a padlock or header count only changes if the listener updates muted
+ * before the row is rebound.
  */
 package com.dallavan.superapplocker.adapter;
 
@@ -133,7 +136,13 @@
         // leaves at most one header, and none for unpinned entries.
         holder.sectionView.removeAllViews();
         if (app.pinned) {
-            bindSectionHeader(holder, app);
+            bindSectionHeader(holder, app, position);
+        } else {
+            // An unpinned row has no header, so a listener left by an earlier pinned binding must
+            // not keep the empty section area clickable. setOnClickListener makes the view
+            // clickable even for null, so clickability is cleared afterwards.
+            holder.sectionView.setOnClickListener(null);
+            holder.sectionView.setClickable(false);
         }
         DebugLog.d("APPPINFOOOO " + position);
         // The click handler captures this binding's entry. The long-press handler reads the
@@ -151,8 +160,8 @@
 
     private void onItemClick(AppEntry app, @NonNull AppInfoViewHolder holder, View view) {
         // The settings app and the Play Store are not unlocked by a tap while locked; the listener
-        // is told the app was selected instead. Throws if app.packageName is null.
-        if (app.packageName.equals(AppListHelper.getSettingsPackage(context)) || app.packageName.equals("com.android.vending")) {
+        // is told the app was selected instead.
+        if (isUnlockProtected(app)) {
             if (app.muted) {
                 listener.onAppSelected(app);
                 return;
@@ -161,10 +170,25 @@
         // Asks the listener for the opposite state, then rebinds this row so the padlock shows
         // whatever muted value the listener left.
         listener.onLockToggled(app, !app.muted);
-        notifyItemChanged(holder.getAdapterPosition());
-    }
-
-    private void bindSectionHeader(AppInfoViewHolder holder, AppEntry app) {
+        int position = holder.getAdapterPosition();
+        notifyItemChanged(position);
+        // The section header counts its locked entries, so its row is rebound as well.
+        int sectionStart = findSectionStart(position);
+        if (sectionStart >= 0 && sectionStart != position) {
+            notifyItemChanged(sectionStart);
+        }
+    }
+
+    /**
+     * True for the settings app and the Play Store, which a tap or a section tap never unlocks.
+     * Throws if app.packageName is null.
+     */
+    private boolean isUnlockProtected(AppEntry app) {
+        return app.packageName.equals(AppListHelper.getSettingsPackage(context))
+                || app.packageName.equals("com.android.vending");
+    }
+
+    private void bindSectionHeader(AppInfoViewHolder holder, AppEntry app, int position) {
         // Inflated without a parent, so its layout params are set explicitly: full width,
         // wrap_content height.
         View sectionView = LayoutInflater.from(context).inflate(R.layout.item_section_app, null);
@@ -176,17 +200,79 @@
         View viewLine = sectionView.findViewById(R.id.view_background);
         viewLine.setBackgroundColor(ContextCompat.getColor(context, ThemeResources.getThemeColor()));
         section.setTextColor(Color.parseColor("#808080"));
-        // The header text is the entry's category, and its background line takes the theme colour.
-        section.setText(app.category);
+        // The header text is the entry's category followed by the section's locked count, and its
+        // background line takes the theme colour. A null category still shows no name.
+        int sectionEnd = findSectionEnd(position);
+        int total = sectionEnd - position;
+        int locked = countLocked(position, sectionEnd);
+        String title = app.category == null ? "" : String.valueOf(app.category);
+        section.setText(title + " (" + locked + "/" + total + ")");
 
         holder.sectionView.addView(sectionView);
         holder.sectionView.setOnClickListener(view -> {
-            onSectionClick(view);
+            onSectionClick(holder);
         });
     }
 
-    private static void onSectionClick(View view) {
-
+    /**
+     * Locks every entry of the tapped header's section, or unlocks them when all are already
+     * locked. Unlocking skips the settings app and the Play Store, as a single tap does. Each
+     * change goes through onLockToggled, then the section's rows are rebound.
+     */
+    private void onSectionClick(@NonNull AppInfoViewHolder holder) {
+        // Read when tapped, since the list may have moved since this header was bound.
+        int start = holder.getAdapterPosition();
+        if (start == RecyclerView.NO_POSITION || start >= apps.size() || !apps.get(start).pinned) {
+            return;
+        }
+        int end = findSectionEnd(start);
+        boolean lock = countLocked(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            AppEntry entry = apps.get(i);
+            if (entry.muted == lock) {
+                continue;
+            }
+            if (!lock && isUnlockProtected(entry)) {
+                continue;
+            }
+            listener.onLockToggled(entry, lock);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Position of the pinned entry that opens the section holding the given position, or -1 if
+     * no pinned entry comes at or before it.
+     */
+    private int findSectionStart(int position) {
+        for (int i = Math.min(position, apps.size() - 1); i >= 0; i--) {
+            if (apps.get(i).pinned) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the section opened at start: the next pinned entry, or the list's size.
+     */
+    private int findSectionEnd(int start) {
+        for (int i = start + 1; i < apps.size(); i++) {
+            if (apps.get(i).pinned) {
+                return i;
+            }
+        }
+        return apps.size();
+    }
+
+    private int countLocked(int start, int end) {
+        int locked = 0;
+        for (int i = start; i < end; i++) {
+            if (apps.get(i).muted) {
+                locked++;
+            }
+        }
+        return locked;
     }
 
     @Override
@@ -225,7 +311,8 @@
     /**
      * onPositionSelected receives the adapter position of a long-pressed row. onAppSelected
      * receives a tapped settings or Play Store entry that is locked. onLockToggled receives the
-     * tapped entry with the requested new locked state.
+     * tapped entry with the requested new locked state; a tapped section header calls it once for
+     * each entry of the section whose state should change.
      */
     public interface OnAppActionListener {
         void onPositionSelected(int pos);
